A calendar day cell records whether it is the check-in or check-out day twice: once in the start and end flags, and again in the state code. The calendar reads the flags to style a cell and the state code to label it "开始" or "结束". Nothing keeps the two in step. A cell marked as start can still be labelled "结束", and a cell can even be marked as both start and end. Marking a cell as start or end, or setting its state, should leave the flags and the state code in agreement.

The class is a plain bean for one day cell. Besides the date parts, it carries two separate descriptions of whether the day is the check-in or the check-out day. The first is the pair of booleans isStart (入住) and isEnd (退房). The second is the int state, commented as 入住、退房状态. Each has its own setter, and each setter writes only its own field. setStart assigns isStart and nothing else, setEnd assigns isEnd and nothing else, and setState stores the int as given.

This matters because the calendar adapter reads the two descriptions for different things. It picks the cell's styling by checking isStart, then isEnd, then isOldClick, in that order. It picks the text of the state label from getState() == 1 ? "开始" : "结束", and shows or hides that label based on clickType. So the styling follows the flags and the label follows the int, and today nothing ties them together. A caller has to remember to set both, in matching values, every time.

Take a fresh cell from the no-argument constructor and call setStart(true). Today isStart becomes true while state stays 0. The adapter styles the cell as the start day, but 0 is not 1, so the label reads "结束". The cell is drawn as check-in and labelled as the end.

Take a second cell. Call setState(1) and later setEnd(true) when the user moves the end of the range onto it. Today isEnd is true, isStart is false and state is still 1. The cell is styled as the end day through the isEnd branch, but labelled "开始". The opposite order fails the same way.

The booleans also do not exclude each other. setStart(true) followed by setEnd(true) leaves both true. The adapter's chain then quietly styles the cell as the start, whichever mark the caller set last. For a check-in/check-out range, the later mark is almost certainly the one that was meant.

The cause is that state and the two flags duplicate one fact with no single owner. I want whichever setter the caller uses last to win, with the other representation following it. The fields stay as they are, because the adapter and probably the subclass read them through the existing getters. Only the setters change.

The state codes need names for this. The adapter fixes the meaning of 1 as start. Zero is what every cell starts with, and it goes with neither flag set. The end value is not pinned anywhere in the bean, and the label treats any value other than 1 as "结束". So I choose 2 for the end, and 0 keeps meaning "neither". I expose these as public constants STATE_NONE, STATE_START and STATE_END next to the field, so callers can stop writing bare numbers. Any code that already stores 1 for a start day keeps working unchanged.

setStart(true) sets isStart, clears isEnd and sets state to STATE_START. setStart(false) clears isStart. It drops state back to STATE_NONE only if the state was STATE_START, so removing the start mark does not erase an end that is still valid. setEnd mirrors this with STATE_END. setState stores the value exactly as given, as before, and then derives isStart = state == STATE_START and isEnd = state == STATE_END. That way a caller who works only in terms of state also gets the right styling.

I considered the opposite direction: keep the setters dumb and have getState compute its value from the flags. That would break any caller that sets state on its own and never touches the flags, and there probably are such callers, since state has a public setter of its own. I also rejected making the adapter derive the label from isStart. The label and the styling living on one bean is exactly where the agreement belongs, and the adapter should not have to reconcile the two. Deriving in both directions from the setters keeps every existing call compiling and returning the same kinds of values, and removes the disagreement.

Some edge cases need deciding. setState with a value outside 0, 1 and 2 is still stored as given, since the class does no range validation and the header says so. Such a value clears both flags, because it names neither start nor end, and the label reads "结束" as it always did for non-1 values. setStart(false) on a cell that was never marked changes nothing. setEnd(false) on a start cell leaves the start intact. The seven-argument and no-argument constructors leave state at 0 and both flags false, which already agree, so they need no code change. I add a sentence to the constructor comment so the agreement is stated rather than accidental. clickType, isOldClick and isClick are separate concerns: the adapter handles oldClick after start and end in its chain, and clickType only governs label visibility. I leave all three alone.

Under the new setters, the first example gives isStart true, isEnd false and state 1, so the cell is styled and labelled as the start. In the second example, setEnd(true) after setState(1) gives isStart false, isEnd true and state 2, and the label reads "结束". setStart(true) then setEnd(true) now ends with only isEnd set and state 2, so the cell shows as the end, matching the caller's last intent.

A caller would notice several things. setStart(true) now changes getState(). setEnd(true) now clears isStart and changes getState(). setState(n) now changes isStart() and isEnd(). These are the differences the task asks for. Other results do not move: orderType, setOrder, the date fields and the click flags behave exactly as before.

The header comment currently says setOrder is the bean's only derived logic, which stops being true, so I rewrite that sentence. The field comments for state and for the two flags get notes pointing at the constants and at the coupling, so a reader meeting isStart does not assume it can be set independently.

A test should pin down several behaviours. A fresh cell after setStart(true) reports state 1 and isEnd false. After setEnd(true) it reports state 2 and isStart false. setStart(false) on a start cell returns state to 0, while on an end cell it leaves state 2. setState(1), setState(2) and setState(0) each produce the matching pair of flags, and setState(5) stores 5 with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Models one day cell of a calendar: its date parts, weekday, selection and past flags, and
  * booking-related state such as orderType, state, workState, start and end marks and a record of
- * earlier clicks. It is a mutable bean with no validation, and setOrder is its only derived logic,
- * mapping a boolean onto orderType.
+ * earlier clicks. It is a mutable bean with no range validation. setOrder maps a boolean onto
+ * orderType, and setStart, setEnd and setState keep the start and end marks and the state code in
+ * step with each other, so the styling and the label of a cell never disagree.
  */
 package com.caldadex.tools.infos;
 
@@ -24,14 +25,24 @@
 
     //预约类型
     private int orderType;
-    //入住、退房状态
+    /** state 值：既不是入住也不是退房 */
+    public static final int STATE_NONE = 0;
+    /** state 值：入住（开始） */
+    public static final int STATE_START = 1;
+    /** state 值：退房（结束） */
+    public static final int STATE_END = 2;
+
+    /**
+     * 入住、退房状态. Mirrors isStart and isEnd: STATE_START goes with isStart, STATE_END with
+     * isEnd and STATE_NONE with neither. Other values are stored as given and clear both marks.
+     */
     private int state;
     //工作状态
     private int workState;
 
-    /**入住*/
+    /**入住. Kept in step with state; never true together with isEnd.*/
     private boolean isStart;
-    /**退房*/
+    /**退房. Kept in step with state; never true together with isStart.*/
     private boolean isEnd;
     /**以前是否点击过**/
     private boolean isOldClick;
@@ -51,16 +62,38 @@
         return isStart;
     }
 
+    /**
+     * Marks or unmarks the day as 入住. Marking it clears the 退房 mark and sets state to
+     * STATE_START. Unmarking it resets state to STATE_NONE only when state was STATE_START, so an
+     * end mark set in the meantime is kept.
+     */
     public void setStart(boolean start) {
         isStart = start;
+        if (start) {
+            isEnd = false;
+            state = STATE_START;
+        } else if (state == STATE_START) {
+            state = STATE_NONE;
+        }
     }
 
     public boolean isEnd() {
         return isEnd;
     }
 
+    /**
+     * Marks or unmarks the day as 退房. Marking it clears the 入住 mark and sets state to
+     * STATE_END. Unmarking it resets state to STATE_NONE only when state was STATE_END, so a
+     * start mark set in the meantime is kept.
+     */
     public void setEnd(boolean end) {
         isEnd = end;
+        if (end) {
+            isStart = false;
+            state = STATE_END;
+        } else if (state == STATE_END) {
+            state = STATE_NONE;
+        }
     }
 
     public boolean isOldClick() {
@@ -92,17 +125,28 @@
         this.workState = workState;
     }
 
+    /**
+     * STATE_START when the day is marked 入住, STATE_END when it is marked 退房, otherwise the
+     * last value given to setState (STATE_NONE by default).
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the state as given and brings the 入住 and 退房 marks in line with it: STATE_START
+     * sets only isStart, STATE_END sets only isEnd, and any other value clears both.
+     */
     public void setState(int state) {
         this.state = state;
+        this.isStart = state == STATE_START;
+        this.isEnd = state == STATE_END;
     }
 
     /**
      * Sets the date fields, the two flags and orderType together; state, workState, clickType and
-     * the start, end and old-click flags keep their defaults of 0 or false.
+     * the start, end and old-click flags keep their defaults of 0 or false. Those defaults already
+     * agree with each other: state STATE_NONE with neither the start nor the end mark set.
      */
     public MyCalendarInfo(int day, int weak, int year, int month, boolean isClick, boolean isPass, int orderType) {
         this.day = day;
